The status test waits a fixed ten seconds (100 checks, 100 ms apart) for status polling on the stand-in hub to answer. On a slow or busy machine that may not be enough, and the result is a confusing failure on UNKNOWN. Whoever runs the tests should be able to allow a longer wait without editing the test. The default behaviour should stay exactly as it is today.

Today `watched` wraps the status in a `StatusProxy` to start polling. It then loops at most 100 times, sleeping 100 ms each time the check still says `StatusType.UNKNOWN`. After that it returns whatever `status.check()` gives. Both numbers are literals inside the loop, and the comment above it works them out to about ten seconds. The wait is therefore built into the code. If the stand-in device answers more slowly than that, `portWithoutCableIsMarginal` fails its assertion with UNKNOWN. The only fix open to the person running the tests is to change the source.

I want the overall wait to be a setting read once from a system property, with the current ten seconds as the default. The check interval stays at 100 ms, but it moves into a named constant next to it so the loop no longer carries bare numbers. I could have changed `watched` to take the wait as a parameter. That would push the choice onto the test methods, though, and they have no better idea than the machine running them. A system property lets a build or an IDE run configuration raise it, for example with -DmodulePanelsTest.statusWait=30000, and nothing in the test bodies changes. `Long.getLong(name, default)` already returns the default when the property is missing or is not a valid number, so no parsing or error handling is needed here.

The number of checks becomes `STATUS_WAIT / STATUS_POLL`. With nothing set that is 10000 / 100 = 100 checks of 100 ms, the same as the present loop. With `statusWait` set to 30000 it is 300 checks, or about thirty seconds, and the loop still stops as soon as the status leaves UNKNOWN. A healthy run takes no longer than today. A value smaller than the interval, such as 50, gives zero checks. The loop body never runs, and `watched` returns a single immediate `status.check()`. A zero or negative value behaves the same way. That is a sensible reading of "don't wait", so I don't clamp it. The loop counter becomes a long so it matches the type of the computed count.

The behaviour after the loop does not change. The last check is returned as it is, and the caller's `assertEquals` reports the mismatch, so no assertion is weakened. The comment above the loop still gives the 100 checks and ten seconds as fixed figures, so I reword it to describe the default and name the setting. The Javadoc on the new constant documents the property name and an example. No imports are needed, because `Long.getLong` is in java.lang.

Nothing outside this test class refers to `watched` or the new constants, and the one test method that depends on status keeps calling `watched` exactly as before.

@@ -32,6 +32,15 @@
 
   static Device device;
   static GenModel modType;
+
+  /**
+   * How long watched waits for status polling to answer, in milliseconds. The default is ten
+   * seconds; a slow machine can allow more with -DmodulePanelsTest.statusWait=30000.
+   */
+  static final long STATUS_WAIT = Long.getLong("modulePanelsTest.statusWait", 10000).longValue();
+
+  /** How often watched checks the status while it waits, in milliseconds. */
+  static final long STATUS_POLL = 100;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -117,10 +126,12 @@
   /** The status once polled: watching it (as the device view does) starts the polling. */
   static StatusType watched(RemoteStatus status) throws Exception {
     new StatusProxy(status);
-    // Up to 100 checks are made, 100 ms apart, or about ten seconds. If polling has not answered
-    // by then, the last check is returned as it is and the caller's assertion fails on UNKNOWN.
-    for (int i = 0; i < 100 && status.check() == StatusType.UNKNOWN; i++)
-      Thread.sleep(100);
+    // A check is made every STATUS_POLL ms until polling answers or STATUS_WAIT has passed; by
+    // default that is 100 checks over about ten seconds. If polling has not answered by then, the
+    // last check is returned as it is and the caller's assertion fails on UNKNOWN.
+    long checks = STATUS_WAIT / STATUS_POLL;
+    for (long i = 0; i < checks && status.check() == StatusType.UNKNOWN; i++)
+      Thread.sleep(STATUS_POLL);
     return status.check();
   }
 }
